The focus screen's reaction to focus invalidations has two problems. Every change of the shared invalidation time queues its own reset, so a burst of invalidations reloads the focus content several times in a row. A reset queued just before the screen stops still runs on the stopped screen, even though the comments promise that a stopped screen never resets. Each burst should produce at most one reload. Nothing should reset once the screen has stopped. When the screen starts again, it should still catch up on anything it missed. This saves wasted loads and keeps the lifecycle promise true.

Today `focusListener` reacts to every property change on `AnalyticsTracker.getInstance().focusInvalidatedAt` by calling `handler.post(this::refresh)`, and `refresh` calls `contentModel.reset()` with no condition. Each notification produces a separate runnable on the handler's queue. Each runnable does a full reset when it runs. Nothing in the activity remembers that a reset is already queued, and nothing removes queued runnables.

That causes two visible problems. The first is redundant work. Suppose the invalidation time is bumped three times before the main loop gets to the queue, for example 1000, then 1001, then 1002, while the model's last refresh time is 900. Three runnables are queued and `reset` runs three times back to back. The first reset already covers everything the other two would. Each reset probably restarts the page loader, so the content is thrown away and requested again twice for nothing.

The second problem is a broken promise. The comment in `onStart` says the listener is registered there and removed in `onStop`, "so a stopped screen never resets its model". Removing the listener only stops new notifications. A runnable posted just before `onStop` stays on the queue and runs afterwards, resetting the model of a screen that is no longer visible. Take an invalidation at 2000 that arrives and posts, followed by `onStop` before the loop reaches the runnable. Today the reset runs on the stopped screen. Then `onStart` compares 2000 with the model's last refresh time, and if the reset has not yet updated that time, it resets a second time.

The fix starts by treating a queued refresh as a single pending state rather than a stream of runnables. I keep one `Runnable` field, `refreshRunnable`, that points at a new `runPendingRefresh` method. I also keep an `AtomicBoolean refreshPending`. The listener posts only when `compareAndSet(false, true)` succeeds. The first invalidation of a burst posts, and the later ones see the flag already set and do nothing. The original javadoc says callbacks can arrive while the screen is in any state. Since the listener's comment says posting moves work onto the handler's thread, the callbacks probably can come from other threads too. That is why the flag is atomic rather than a plain boolean.

The collapsed refresh must not lose information. It does not carry the invalidation value that triggered it. When it runs, it reads the current value of `focusInvalidatedAt` and compares it with `contentModel.getLastRefreshTime()`. This is the same comparison `onStart` already makes, so I move it into one method, `resetIfStale`, and use it in both places. Later invalidations in a burst only raise the stored time, so reading it at run time always picks up the newest one.

`runPendingRefresh` clears the pending flag before doing anything else. If an invalidation lands while the reset is running, its `compareAndSet` succeeds and queues a fresh refresh, so the notification is not swallowed. If the flag were cleared after the reset instead, that late invalidation would see the flag still set and be dropped.

For the stopped-screen case I add a `started` field. `onStart` sets it to true and `onStop` sets it to false, and both run on the main thread, as does the posted runnable. `runPendingRefresh` does nothing when `started` is false. In addition, `onStop` calls `handler.removeCallbacks(refreshRunnable)` and clears `refreshPending`. This is why a single long-lived runnable field matters: a fresh method reference per post, as today, could never be removed, because each reference is a distinct object.

The `started` guard is still needed after `removeCallbacks`, because of a narrow race. A callback from another thread can pass its `compareAndSet` just before `onStop` clears the flag, and then post just after `removeCallbacks` has run. That runnable still executes. The guard turns it into a no-op, and it also resets the flag, so the next notification after a restart posts normally.

`onStop` removes the listener first, then the queued runnable, then clears the flag. Anything dropped this way is not lost. When the screen starts again, `onStart` runs `resetIfStale`, which sees any invalidation newer than the last refresh and resets once. It does this before re-registering the listener, exactly as today.

With the new lines, the burst example of 1000, 1001 and 1002 against a last refresh time of 900 gives one queued runnable. When it runs, it sees 1002 > 900 and resets once. In the stop example, the runnable queued for 2000 is removed in `onStop`, so the stopped screen does not reset. On the next `onStart`, 2000 exceeds the last refresh time and the model resets exactly once.

There is one deliberate change in the listener path. A refresh whose stored time is not newer than the model's last refresh time is now skipped instead of resetting anyway. This only happens when the model has already refreshed since that invalidation, so the reset would add nothing. That assumes `getLastRefreshTime` moves forward when the model reloads, which the existing `onStart` check already relies on.

I considered posting with a delay to widen the window for collapsing bursts. I decided against it because it would change how quickly the screen reacts and would force tests driving the main looper to advance the clock. Collapsing on the existing `post` already merges every invalidation that arrives before the loop runs, without any timing change.

The comments need mending. The javadoc on `focusListener` now describes collapsing and the stopped-screen guard. The comment on the listener's `post` explains that only the first invalidation of a burst posts. The `onStart` comment about a stopped screen is now actually true, and I adjust its wording to say why.

A test should pin down several behaviours. Setting `focusInvalidatedAt` several times before the main looper runs should lead to a single reset. Setting it and then stopping the activity before the looper runs should lead to no reset while stopped, and one reset on the next start. An invalidation that arrives after a collapsed refresh has run should still trigger its own reset. The existing Robolectric setups only build, start and resume the activity, which works the same as before.

@@ -19,6 +19,8 @@
 import com.norlador.ui.common.content.ContentViewModel;
 import com.norlador.ui.interview.InterviewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the user's focus content, reloading it when the shared focus invalidation time changes.
  */
@@ -29,19 +31,34 @@
     ContentViewModel contentModel;
 
     /**
+     * True between onStart and onStop. Only read and written on the handler's thread.
+     */
+    boolean started;
+
+    /**
+     * Set while a refresh has been posted and has not run yet, so further invalidations arriving
+     * in the meantime are folded into it. Callbacks may arrive on any thread, hence atomic.
+     */
+    final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * The single runnable used for every posted refresh, so onStop can remove it from the queue.
+     */
+    final Runnable refreshRunnable = this::runPendingRefresh;
+
+    /**
      * Callbacks can arrive while the screen is in any state, so the reset is deferred through the
-     * handler.
+     * handler. A burst of invalidations leads to one refresh, and a refresh never resets the model
+     * of a stopped screen.
      */
     Observable.OnPropertyChangedCallback focusListener = new Observable.OnPropertyChangedCallback() {
-        void refresh() {
-            contentModel.reset();
-        }
-
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Posting runs the reset later on the handler's thread (the one that built the
-            // activity), not inside the listener callback.
-            handler.post(this::refresh);
+            // activity), not inside the listener callback. Only the first invalidation of a burst
+            // posts; the pending refresh reads the latest invalidation time when it runs.
+            if (refreshPending.compareAndSet(false, true))
+                handler.post(refreshRunnable);
         }
     };
 
@@ -67,12 +84,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Changes that came in while the listener was off, between onStop and onStart, trigger a
-        // reset here.
-        if (AnalyticsTracker.getInstance().focusInvalidatedAt.get() > contentModel.getLastRefreshTime())
-            contentModel.reset();
+        started = true;
 
-        // Registered in onStart and removed in onStop, so a stopped screen never resets its model.
+        // Changes that came in while the listener was off, between onStop and onStart, including
+        // any refresh dropped by onStop, trigger a reset here.
+        resetIfStale();
+
+        // Registered in onStart and removed in onStop; together with the started flag and the
+        // removal of pending refreshes, a stopped screen never resets its model.
         AnalyticsTracker.getInstance().focusInvalidatedAt.addOnPropertyChangedCallback(focusListener);
     }
 
@@ -80,7 +99,33 @@
     protected void onStop() {
         super.onStop();
 
+        started = false;
+
         AnalyticsTracker.getInstance().focusInvalidatedAt.removeOnPropertyChangedCallback(focusListener);
+
+        // Drop a refresh posted before the stop; onStart catches up on whatever it would have done.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Runs on the handler's thread. The pending mark is cleared first, so an invalidation arriving
+     * while the reset runs posts a new refresh instead of being lost.
+     */
+    void runPendingRefresh() {
+        refreshPending.set(false);
+
+        // A refresh that slipped past onStop must not touch a stopped screen.
+        if (started)
+            resetIfStale();
+    }
+
+    /**
+     * Resets the model only when the focus was invalidated after the model last refreshed.
+     */
+    void resetIfStale() {
+        if (AnalyticsTracker.getInstance().focusInvalidatedAt.get() > contentModel.getLastRefreshTime())
+            contentModel.reset();
     }
 
     @Override
